The navigation buttons always put the selection in the first column. In a table wide enough to scroll sideways, someone comparing one column down the rows loses it on every step: the current cell jumps to the left edge and the view follows. We want a way to tell the panel to stay in the column the user is in while it moves between rows. If there is no current column yet, it should stay within what is on screen. This must be opt-in, so that panels which do not ask for it behave exactly as today.

All four navigation actions end in the same kind of call: changeSelection on the table with a computed row and a literal 0 for the column. The row is worked out with care in each action, while the column is never considered. Whatever cell the user is in, pressing a button moves them to the first column of the target row.

That matters because changeSelection does more than mark a row. With both flags false it selects just the one cell and, when the table autoscrolls, scrolls that cell into view. In a narrow table nobody notices, since column 0 is on screen anyway. In a table wider than its viewport, each press drags the view back to the left edge and the user has to scroll right again to read the value they were following.

Take a table of 50 rows and 12 columns with the current cell at row 4, column 7. On Next, the index i becomes 4+1, so 5, which passes the i<n check against 50, and the present line calls changeSelection(5,0,false,false). The row is right and the column is lost. With the new behaviour switched on, the same press should give changeSelection(5,7,false,false).

The default has to stay as it is. Some screens probably rely on landing in the first column, for instance where it holds the record's key and seeing it after a jump is useful. So I add a boolean keepColumn, false unless someone sets it, with isKeepColumn and setKeepColumn beside getActions. With the flag off, the column passed on is still the literal 0 and the example above still ends at row 5, column 0.

A setter suits this better than another constructor argument. The application's main frame creates the panel with the no-argument constructor and hands it the table afterwards, so the panel is already configured in steps. A setter can be called before or after the table arrives, because the flag is only read at the moment a button is pressed. Nothing has to be recomputed when it changes: it only affects where a move lands.

I do not want the column choice repeated in four actions. They differ only in the target row, so each should hand its row to one private method, moveToRow, which makes the single changeSelection call. The remark about the two false flags belongs there too, since it now describes every move and not only the jump to the first record. The conditions guarding each call stay in the actions: the row count check for First and Last, i<n for Next, i>=0 for Previous.

The next question is what counts as the current column. getSelectedColumn is the obvious candidate, but it reports the lowest selected index, which is the wrong answer when several columns are selected and the focus is in a later one. The lead index of the column selection model follows the cell the user last went to, so that is what I read. It is kept even when the table only allows row selection, because clicking a cell updates the column model regardless.

The lead index may be unusable. It is -1 when no cell has been visited, which is also the case when code selects a row directly without touching the columns. I also check it against getColumnCount, because a selection model can be replaced or set independently of the columns, and an index past the end has no business reaching changeSelection.

Falling back to column 0 in that situation would bring the same jump back by another route. Someone who scrolls right with the scroll bar and never clicks a cell would be thrown to the left on the first press. So without a usable lead I take the column at the top left corner of the table's visible rectangle, through columnAtPoint. If that finds nothing, as with a table that has no columns, the result is 0, the value passed today.

A second example covers that path. The same table has a row selected from code, no column lead, and is scrolled so that column 3 is the leftmost on screen. Last computes 49, and today that means changeSelection(49,0,false,false) and a jump to the left. With the option on it becomes changeSelection(49,3,false,false). That call makes 3 the lead column, so a following Previous goes to row 48, column 3, without consulting the visible area again.

There are two limits I accept. If column 3 is only partly visible, the table may shift slightly to show it in full, which is harmless next to a jump of several columns. And if the user clicks in column 7 and then scrolls far away with the scroll bar, the next press brings column 7 back into view. That seems right to me: the option promises to keep the user's column, and the current cell is the best evidence of which one that is.

I considered leaving the column at 0 and restoring the horizontal scroll position after each move. That would hide the jump, but the focused cell would still be in the first column, so keyboard movement afterwards would start from the wrong place. It would also mean undoing a scroll the table has just done. Passing the right column in the first place is simpler and keeps selection and view in agreement.

The action list is also handed to a multi-step action elsewhere in the program, so these same action objects are probably triggered from outside the toolbar. Because the choice is made inside the actions' shared path, such a trigger follows the option as well, and the list itself needs no change. The class comment gets a sentence about the column, since it is the first place someone looks to learn what the buttons do.

Tests should pin down the default first: from row 4, column 7, each of the four actions lands in column 0 with the flag untouched. With the flag set, each lands in column 7 of its own target row. A third case clears the lead in a table inside a scrolled viewport and expects the leftmost visible column, then checks that a second move stays there. A last one puts an out-of-range lead into the column selection model and expects a valid column.

@@ -19,7 +19,8 @@
 /**
  * Toolbar with first, previous, next and last buttons that move the selection of a JTable. It
  * listens to the table model, the selection and the "model" property to keep the buttons' enabled
- * state current.
+ * state current. The buttons go to the first column of the target row, or stay in the current
+ * column when {@link #setKeepColumn(boolean)} is switched on.
  */
 public class NavigationPanel extends IconToolBar implements ListSelectionListener, TableModelListener, PropertyChangeListener {
     
@@ -45,6 +46,12 @@
     private Action prevAction = new PrevAction();
     /** Список действий. */
     private ActionList actions = new ActionList();
+
+    /**
+     * Whether navigation stays in the current column. When false, every move goes to the first
+     * column of the target row.
+     */
+    private boolean keepColumn = false;
     
     public NavigationPanel() {   
         // With no table, all actions stay disabled until setTable is called.
@@ -90,6 +97,27 @@
      * @return Список действий
      */
     public ActionList getActions(){ return actions; }
+
+    /**
+     * @return true if navigation stays in the current column, false if it goes to the first one
+     * @see #setKeepColumn(boolean)
+     */
+    public boolean isKeepColumn(){ return keepColumn; }
+
+    /**
+     * Chooses the column in which the navigation actions place the selection.
+     * By default this is the first column, so a table that is scrolled sideways returns to its
+     * left edge on every move. When switched on, the actions change only the row and stay in the
+     * column of the current cell. If there is no current cell yet, the leftmost visible column
+     * is used.
+     * The setting does not depend on the table and may be changed at any time; it takes effect
+     * with the next move.
+     * @param keepColumn true to stay in the current column
+     */
+    public void setKeepColumn(boolean keepColumn) {
+        // The enabled state of the actions depends on rows only, so there is nothing to update.
+        this.keepColumn = keepColumn;
+    }
     
     /**
      * Класс FirstAction - действие для перехода к первой записи в таблице.
@@ -112,9 +140,7 @@
         public void actionPerformed(ActionEvent e) {
             // updateState disables the actions while no table is set.
             if(table.getRowCount()>0) {
-                // With both flags false, changeSelection selects only this cell and scrolls to it
-                // when the table autoscrolls.
-                table.changeSelection(0,0,false,false);
+                moveToRow(0);
             } 
         }
     }
@@ -140,7 +166,7 @@
         public void actionPerformed(ActionEvent e) {
             int n = table.getRowCount();
             if(n>0) {
-                table.changeSelection(n-1,0,false,false);
+                moveToRow(n-1);
             } 
         }
     }
@@ -169,7 +195,7 @@
             // getSelectedRow returns -1 when nothing is selected, so Next then goes to row 0.
             int i = table.getSelectedRow()+1;
             if(i<n){
-                table.changeSelection(i,0,false,false);
+                moveToRow(i);
             } 
         }
     }
@@ -198,7 +224,7 @@
             // With no selection i is -2, so nothing happens.
             int i = table.getSelectedRow()-1;
             if(i>=0){
-                table.changeSelection(i,0,false,false);
+                moveToRow(i);
             } 
         }
     }
@@ -244,6 +270,33 @@
         updateState();
     }
        
+    /**
+     * Moves the selection to the given row, in the column chosen by targetColumn.
+     * @param row index of an existing row of the table
+     */
+    private void moveToRow(int row) {
+        // With both flags false, changeSelection selects only this cell and scrolls to it
+        // when the table autoscrolls.
+        table.changeSelection(row,targetColumn(),false,false);
+    }
+
+    /**
+     * Finds the column in which the next move places the selection.
+     * @return the first column, or the column to stay in when keepColumn is switched on
+     */
+    private int targetColumn() {
+        if(!keepColumn) return 0;
+        // The lead index is the column of the focused cell, also when only rows can be selected.
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if(column<0 || column>=table.getColumnCount()) {
+            // No cell has been visited yet: take the leftmost visible column, so that the first
+            // move does not scroll the table back to its left edge.
+            column = table.columnAtPoint(table.getVisibleRect().getLocation());
+        }
+        // columnAtPoint returns -1 when there is no column at that point.
+        return column<0 ? 0 : column;
+    }
+
     /**
      * Update the state of items on a change in navigated table.
      */
